The attachment table has an UPLOADED_SIZE column, but nothing can ever write it. New rows leave it NULL, and updateRecord() opens and closes the database without changing anything. As a result, the background upload work cannot record how far a file has got, and after a restart it cannot tell whether a queued attachment was already sent in full. We want to store the number of bytes uploaded so far for a given attachment ID. We also want to read that figure back and ask whether the upload has reached the recorded file size.

The table is created with eight columns. The last one, UPLOADED_SIZE, is declared VARCHAR like every other non-id column. insertRecord fills only FILE_NAME through DOC_ID, so that column starts out NULL, as the header comment says. The only method with an update-like name is updateRecord(), and its body just calls getReadableDatabase() and then close(). The column therefore exists in the schema, but it has no writer, and only selectData's SELECT * reads it. Any per-file progress has to live somewhere else or be lost. The upload service works through rows by ID and deletes each one with deleteRecord(id), so a row's ID is the natural key for progress.

I won't turn updateRecord() into the writer. It takes no arguments, and other code may call it as it stands. Giving it parameters would break that, and giving a no-argument method real behaviour would surprise those callers. Instead I'll add one method that writes the uploaded byte count for an ID. I'll add a second that reads it back as a long. I'll add a third that compares it with FILE_SIZE for the same row. updateRecord() stays exactly as it is.

The writer follows deleteRecord's pattern. The int ID is concatenated into the WHERE clause as a numeric literal, and the handle is closed afterwards. The size value is bound as a parameter, the way insertRecord binds its values, and it is passed through String.valueOf so it is stored as text like the rest of the table. No existing stored format changes, because the column's type and meaning are already fixed by onCreate. I'm only starting to put values in it. An UPDATE whose ID matches no row changes nothing and raises nothing, which matches deleteRecord's documented behaviour.

The two readers follow selectCount. They open a readable handle, run a rawQuery, close the cursor, and leave the database open. That keeps them consistent with the existing select methods, and the header comment needs updating to say which methods close the handle and which don't. The same comment currently says UPLOADED_SIZE stays NULL in new rows. That is still true after an insert, but now only until progress is recorded, so I'll reword it.

The reader returns 0 in three cases: the ID has no row, the column is NULL, or the stored text isn't a number. For a caller that resumes uploads, "nothing uploaded yet" is the safe interpretation in all three. The completeness check needs both FILE_SIZE and UPLOADED_SIZE to be present and to parse as longs. Parsing matters because insertRecord runs file_size through String.valueOf, so a null size was stored as the text "null". In that case, and when the row is missing, it returns false. Otherwise it returns true once uploaded is greater than or equal to the file size, so a slightly larger count from a final chunk still counts as done.

Here is an example. A file is inserted with file_size "2048" and gets ID 5. Today, UPLOADED_SIZE for ID 5 stays NULL forever, and there is no way to ask about progress. With the new methods, recording 1024 for ID 5 stores the text "1024". Reading it back gives 1024, and the completeness check gives false because 1024 is less than 2048. Recording 2048 makes the check return true. As a second example, a row whose FILE_SIZE was stored as "null" never reports complete. Reading its uploaded size before any write gives 0.

Existing callers are unaffected. insertRecord still takes three strings, selectCount still counts every row, selectData still returns the full cursor with the caller closing it, and deleteRecord is untouched. SELECT * in selectData already includes UPLOADED_SIZE, so callers reading that cursor by column name now simply see a value where NULL used to be.

A test should cover the following. Insert a file whose length is known and read back the uploaded size, which should be 0. Record half the length and check it reads back unchanged and that the completeness check is false. Record the full length and check it becomes true. Check that a nonexistent ID gives 0 and false without throwing, and that recording progress for that ID leaves selectCount unchanged.

@@ -2,9 +2,10 @@
  * Keeps a local ATTACH table of file attachments in its own database file, separate from the one
  * DB uses. insertRecord stamps each row with the document number, revision and id read from the
  * "mypref" shared preferences, so those must be saved before a file is recorded. Each method opens
- * a handle into the shared database field; insertRecord, updateRecord and deleteRecord close it
- * again, while selectCount and selectData leave it open, selectData so that its returned cursor
- * stays readable. UPLOADED_SIZE is never set by insertRecord and so stays NULL in new rows.
+ * a handle into the shared database field; insertRecord, updateRecord, updateUploadedSize and
+ * deleteRecord close it again, while the select methods and isUploadComplete leave it open,
+ * selectData so that its returned cursor stays readable. UPLOADED_SIZE is never set by
+ * insertRecord and so stays NULL in new rows until updateUploadedSize records upload progress.
  */
 package com.app.wrench.smartprojectBeta2.database;
 
@@ -87,6 +88,18 @@
     }
 
     /**
+     * Stores how many bytes of the attachment with this ID have been uploaded so far, as text like
+     * the other columns; when no row has that ID nothing is changed and no error is raised.
+     */
+    public void updateUploadedSize(int id, long uploadedSize){
+
+        database = this.getReadableDatabase();
+        database.execSQL("UPDATE " + TABLE_NAME + " SET " + COLUMN_LAST_NAME + "=? WHERE " + COLUMN_ID + "=" + id,
+                new Object[]{String.valueOf(uploadedSize)});
+        database.close();
+    }
+
+    /**
      * id is an int, so the concatenation yields a numeric literal; when no row has that ID nothing
      * is removed and no error is raised.
      */
@@ -109,6 +122,26 @@
     }
 
     /**
+     * Returns the uploaded byte count recorded for the row with this ID, or 0 when the row is
+     * missing, nothing has been recorded yet or the stored text is not a number.
+     */
+    public long selectUploadedSize(int id){
+        database = this.getReadableDatabase();
+        Cursor c = database.rawQuery("SELECT " + COLUMN_LAST_NAME + " FROM " + TABLE_NAME +
+                " WHERE " + COLUMN_ID + "=" + id, null);
+        long size = 0;
+        if (c.moveToFirst() && !c.isNull(0)) {
+            try {
+                size = Long.parseLong(c.getString(0));
+            } catch (NumberFormatException e) {
+                size = 0;
+            }
+        }
+        c.close();
+        return size;
+    }
+
+    /**
      * The caller must close the returned cursor; the database is left open because closing it
      * would invalidate that cursor.
      */
@@ -121,4 +154,24 @@
         String queryData = "SELECT * FROM " + TABLE_NAME;
         return database.rawQuery(queryData,null);
     }
+
+    /**
+     * True once the recorded uploaded size has reached the stored FILE_SIZE of the row with this
+     * ID; false when the row is missing or either size is absent or not a number.
+     */
+    public boolean isUploadComplete(int id){
+        database = this.getReadableDatabase();
+        Cursor c = database.rawQuery("SELECT " + COLUMN_THIRD_NAME + "," + COLUMN_LAST_NAME + " FROM " +
+                TABLE_NAME + " WHERE " + COLUMN_ID + "=" + id, null);
+        boolean complete = false;
+        if (c.moveToFirst() && !c.isNull(0) && !c.isNull(1)) {
+            try {
+                complete = Long.parseLong(c.getString(1)) >= Long.parseLong(c.getString(0));
+            } catch (NumberFormatException e) {
+                complete = false;
+            }
+        }
+        c.close();
+        return complete;
+    }
 }
